When the selection screen finishes loading and there is no vehicle or driver to pick, it just stays blank, which looks like a stuck load. Show the screen's existing no-data text in that case, but not while the owner can still be picked as driver.

Once a load ends, both callbacks only hide the loader, feed their adapter and, in driver mode, fill in the owner row. In vehicle mode, activeVehicles goes into filteredVehicles and vehicles, and notifyDataSetChanged follows, whether or not that list holds anything. In driver mode, filterList is handled the same way, and a null drivers list does nothing beyond hiding the loader. The loader disappears, no rows appear, and nothing tells the owner that the load worked and simply found nothing. The activity already has a noDataText view, so what is missing is a decision about its visibility at the end of each load.

I put that decision in one small private method that takes a boolean and sets noDataText to VISIBLE or GONE. Asking the adapters for their item count would be an alternative, but that depends on how each one counts before it has been given a list. The lists built in the callbacks give the answer directly. Setting GONE explicitly matters too, so a load that brings rows never leaves the message on top of them.

Driver mode needs one extra condition. The owner is kept apart in ownerDriver, and the click listener builds a result from that object, so an owner with no other drivers still has a valid choice. With drivers holding only the owner, filterList is empty but ownerDriver is set, and the text stays GONE. With an empty drivers list and no owner, today's screen is blank; afterwards the text is VISIBLE. A null drivers list gets the same treatment, which means the comment above that check has to change. With two entries in activeVehicles the text is GONE and the rows show as they do now; with none it is VISIBLE.

A test should pin down the vehicle case with no usable entries, the null and empty driver lists, and above all the owner-only list, since a plain emptiness check would get that one wrong. The search handling probably touches the same view while the user types, so that interplay still has to be checked, as does whether the view's wording suits drivers as well as vehicles.

@@ -152,7 +152,17 @@
             vehicleAdapter.filteredVehicles = activeVehicles;
             vehicleAdapter.vehicles = activeVehicles;
             vehicleAdapter.notifyDataSetChanged();
-        }
+            updateNoDataText(activeVehicles.isEmpty());
+        }else{
+            updateNoDataText(true);
+        }
+    }
+
+    /**
+     * Shows the no-data text when a finished load leaves nothing to pick, and hides it otherwise.
+     */
+    private void updateNoDataText(boolean nothingToPick) {
+        noDataText.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
     }
 
 
@@ -189,7 +199,7 @@
     public final void onListLoaded(List drivers) {
 
         hideLoader();
-        // A null list changes nothing apart from hiding the loader.
+        // A null list leaves the adapter untouched and only brings up the no-data text.
         if(drivers != null){
             ArrayList filterList = new ArrayList<>();
             for(int i = 0;i < drivers.size();i++){
@@ -228,6 +238,11 @@
                 driverAdapter.notifyDataSetChanged();
                 driverAdapter.notifyDataSetChanged();
             }
+            // The owner row can be picked too, so an empty list alone does not mean there is no
+            // choice.
+            updateNoDataText(filterList.isEmpty() && ownerDriver == null);
+        }else{
+            updateNoDataText(true);
         }
     }
 }
